The poster dialog's save-to-storage flow can keep only one waiting save at a time. If a second save is asked for while the storage permission prompt is still open, the first bitmap is dropped and a second system prompt is started. That second prompt probably comes back refused at once, so the user sees the denied message and the real grant then saves nothing. Refusing at the rationale also leaves the bitmap held in memory. Every save requested from the dialog while the prompt is open should be kept and carried out in order once the permission is granted, and a refused save should not linger.

Today the check method either saves straight away or replaces a single static slot with a new request holding the bitmap. It then shows the rationale or calls requestPermissions with code 3. The result handler grants whatever sits in the slot, or shows the denied message, and clears the slot in both cases. The header comment already admits the limitation: a newer request replaces an older one.

That limitation does more than lose the older bitmap. Each call that finds the permission missing issues its own requestPermissions. On Android, a second request made while one is still showing is probably answered at once with an empty grantResults array. PermissionUtils.verifyPermissions treats an empty array as not granted. So the handler shows the denied message and clears the slot, even though the user has not answered yet. When the real answer arrives, the slot is empty, and the existing comment about an empty slot describes exactly this case: the grant does nothing. Take two saves issued back to back, bitmap A then bitmap B, and then the user taps allow. Under the present lines, A is dropped when B takes the slot, the user probably sees a spurious denied message, and neither A nor B is saved. Under the new lines, A and B are queued, only one system request is made, and the grant saves A and then B.

The cancel path has a smaller weakness. When the user refuses at the rationale, cancel shows the denied message but never clears the slot. The request, and with it the strong reference to the bitmap, stays in static memory until some later result clears it. The weak reference protects the dialog but not the bitmap.

My plan is to make the single slot a list of pending requests, oldest first. I also want to remember, through a weak reference, which dialog currently has a system permission request out. A save that finds a request already out for the same dialog joins the queue and waits. It does not start a second prompt, so the empty-result refusal never happens. Requests always go through one helper that records the requesting dialog before calling requestPermissions. The rationale's proceed uses the same helper, and it skips the call if a request for that dialog is already out. This covers the case where two rationales were shown and both are accepted.

The request in flight is tied to the dialog instance rather than kept as a plain boolean. That way a dialog that is dismissed or recreated before its result arrives cannot block prompts for later dialogs forever. If the dialog is collected, or a different instance asks, the identity check fails and a fresh prompt is issued. For the same reason, check first drops queued requests that belong to any other dialog instance. Otherwise a grant for the current dialog would also run saves into an older, dismissed dialog that has not yet been collected. Before this change such a stale request was overwritten anyway, so dropping it keeps that behaviour.

I considered keeping one slot and simply not asking again while it is filled. That keeps only one bitmap, and the second save would still be lost with no feedback, which is the gap being closed here. I also considered a map keyed by a per-request code. But the permission result only carries the request code, and the dialog forwards every result through the same method with one constant. Handing out several codes would mean asking for the same permission more than once. A single request with a queue matches what the user actually answers: one question about storage.

In the result handler, the queue is copied and cleared, and the in-flight marker is reset, all before any grant runs. If saveStoragePermission itself starts another save, that call then sees no request in flight and an empty queue. It begins cleanly instead of joining a request that has already finished, and it is not wiped by a clear that runs after the loop. On refusal, the denied message is shown once per result, as today, not once per queued bitmap. Results with other request codes still fall through the switch untouched.

With a queue, cancel only removes its own request and shows the denied message. It does not clear every entry, because another rationale for the same dialog may have been accepted. Dropping everything would then silently lose saves that are still waiting on a genuine answer. Removing its own entry also releases the bitmap as soon as the user refuses.

The rationale now receives the newly created request instead of the static field. It is still a GrantableRequest, so the dialog's showRationaleForExternalStorage probably accepts it unchanged. The two entry points the dialog uses keep their signatures, and when the permission is already held the save still runs at once.

The header comment and the field comments must change, since they describe one slot that a newer request replaces. The empty-slot remark in the handler must be reworded too, because the emptied queue now comes from a cancel or a stale-target prune. I need imports for ArrayList, Iterator and List. GrantableRequest stays imported because the inner class still implements it.

Tests should pin down several things. Two checks without permission for the same dialog lead to exactly one requestPermissions call. A granting result then saves both bitmaps, in call order. A refusing result shows the denied message once and saves nothing. A later check after any result prompts again. Cancel removes only its own request. A check from a second dialog instance drops the first instance's queued saves, and it prompts even while the first instance is still marked as requesting.

@@ -1,10 +1,10 @@
 /*
  * Gates PosterShareDialog's save action behind WRITE_EXTERNAL_STORAGE. The check method runs the
- * save at once if the permission is held. Otherwise it stores a pending request holding the bitmap
- * and either shows the dialog's rationale or asks the system directly. The dialog must forward
- * onRequestPermissionsResult here: a grant under request code 3 runs the pending save, a refusal
- * shows the denied message, and the pending slot is cleared in both cases. There is only one
- * static slot, so a newer request replaces an older one.
+ * save at once if the permission is held. Otherwise it queues a pending request holding the bitmap
+ * and either shows the dialog's rationale or asks the system directly; a save asked for while the
+ * system is already asking on behalf of the same dialog joins that request instead. The dialog must
+ * forward onRequestPermissionsResult here: a grant under request code 3 runs every queued save in
+ * order, a refusal shows the denied message once, and the queue is cleared in both cases.
  */
 package com.allatro.huimaimai.view;
 
@@ -14,15 +14,24 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class PosterShareDialogPermissionsDispatcher {
     /**
-     * Holds at most one waiting save between the permission request and its result.
+     * Holds every waiting save between the permission request and its result, oldest first.
      */
-    private static GrantableRequest PENDING_SAVESTORAGEPERMISSION;
+    private static final List<PosterShareDialogSaveStoragePermissionPermissionRequest> PENDING_SAVESTORAGEPERMISSION =
+            new ArrayList<>();
+
+    /**
+     * The dialog whose system permission request is still out, or null when none is.
+     */
+    private static WeakReference<PosterShareDialog> REQUESTING_SAVESTORAGEPERMISSION;
 
     /**
      * Results arriving with any other request code fall through the switch and are ignored.
@@ -41,14 +50,42 @@
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SAVESTORAGEPERMISSION)) {
             target.saveStoragePermission(bitmap);
         } else {
-            // Stored before the rationale is shown, so the later proceed or cancel and the grant
+            // Saves left by another or a closed dialog would otherwise run on this dialog's grant.
+            dropRequestsNotFor(target);
+            // Queued before the rationale is shown, so the later proceed or cancel and the grant
             // on result can all reach the bitmap.
-            PENDING_SAVESTORAGEPERMISSION = new PosterShareDialogSaveStoragePermissionPermissionRequest(target, bitmap);
+            PosterShareDialogSaveStoragePermissionPermissionRequest request =
+                    new PosterShareDialogSaveStoragePermissionPermissionRequest(target, bitmap);
+            PENDING_SAVESTORAGEPERMISSION.add(request);
+            if (isRequestingFor(target)) {
+                // The system is already asking on behalf of this dialog; a second request would
+                // come back refused, so the save waits for the answer to the first.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVESTORAGEPERMISSION)) {
 
-                target.showRationaleForExternalStorage(PENDING_SAVESTORAGEPERMISSION);
+                target.showRationaleForExternalStorage(request);
             } else {
-                target.requestPermissions(PERMISSION_SAVESTORAGEPERMISSION, REQUEST_SAVESTORAGEPERMISSION);
+                requestFor(target);
+            }
+        }
+    }
+
+    private static boolean isRequestingFor(@NonNull PosterShareDialog target) {
+        return REQUESTING_SAVESTORAGEPERMISSION != null && REQUESTING_SAVESTORAGEPERMISSION.get() == target;
+    }
+
+    private static void requestFor(@NonNull PosterShareDialog target) {
+        REQUESTING_SAVESTORAGEPERMISSION = new WeakReference<>(target);
+        target.requestPermissions(PERMISSION_SAVESTORAGEPERMISSION, REQUEST_SAVESTORAGEPERMISSION);
+    }
+
+    private static void dropRequestsNotFor(@NonNull PosterShareDialog target) {
+        Iterator<PosterShareDialogSaveStoragePermissionPermissionRequest> iterator =
+                PENDING_SAVESTORAGEPERMISSION.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().weakTarget.get() != target) {
+                iterator.remove();
             }
         }
     }
@@ -57,17 +94,21 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVESTORAGEPERMISSION:
+                // Taken out and cleared before any save runs, so the bitmaps are not kept, none is
+                // saved twice, and a save started from inside a grant begins a fresh request.
+                List<PosterShareDialogSaveStoragePermissionPermissionRequest> requests =
+                        new ArrayList<>(PENDING_SAVESTORAGEPERMISSION);
+                PENDING_SAVESTORAGEPERMISSION.clear();
+                REQUESTING_SAVESTORAGEPERMISSION = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The slot can be empty, for example after a result has already cleared it, so
-                    // a grant then does nothing.
-                    if (PENDING_SAVESTORAGEPERMISSION != null) {
-                        PENDING_SAVESTORAGEPERMISSION.grant();
+                    // The queue can be empty, for example after a cancel or a newer dialog has
+                    // dropped its saves, so a grant then does nothing.
+                    for (PosterShareDialogSaveStoragePermissionPermissionRequest request : requests) {
+                        request.grant();
                     }
                 } else {
                     target.showExternalStorageDenied();
                 }
-                // Cleared after either outcome so the bitmap is not kept and is not saved twice.
-                PENDING_SAVESTORAGEPERMISSION = null;
                 break;
         }
     }
@@ -91,12 +132,16 @@
             PosterShareDialog target = weakTarget.get();
             if (target == null) return;
             // Asks the system under the same request code so the result comes back to the handler
-            // above.
-            target.requestPermissions(PERMISSION_SAVESTORAGEPERMISSION, REQUEST_SAVESTORAGEPERMISSION);
+            // above, unless another rationale for this dialog has already started that request.
+            if (!isRequestingFor(target)) {
+                requestFor(target);
+            }
         }
 
         @Override
         public void cancel() {
+            // Only this save is dropped; others may still be waiting on an accepted rationale.
+            PENDING_SAVESTORAGEPERMISSION.remove(this);
             PosterShareDialog target = weakTarget.get();
             if (target == null) return;
             target.showExternalStorageDenied();
